The rule that an empty label or description keeps the current text is written out twice in executeScriptBuiltIn, once per input. Each copy overwrites a local that was preset to the old message. The same method also handles the missing-documentation fallback and the details of the update procedure, so its main sequence is hard to follow and the two copies can drift apart. State the rule once for both inputs and make the method read as a short series of steps. What gets stored, in which order and under which session, must stay exactly as it is today.

The method does its work in one stretch: it reads the documentation from the process instance, replaces a null with an empty LabelDescription, builds the old label and description messages, decides for each whether a new text applies, sets the localized documentation, and then configures and runs an MdpUpdateRecordEntity procedure. None of these steps is wrong. The trouble is that they sit at different levels of detail in the same body.

The clearest weakness is the pair of if blocks. Both test StringUtils.isEmpty on an input, and both call updateMessage with the old message, the input and getLocale(). Only the part differs. Because newLabelUserMessage and newDescriptionUserMessage start out as the old messages and may be overwritten later, a reader has to combine the presets with the conditions to see that an empty input means the current text is kept. Someone who adjusts the rule for the label could easily leave the description behind.

I want that rule in one method, mergeText, which takes the current message and the new text. It returns the current message when the text is empty and the result of updateMessage otherwise. Each local is then assigned once, and the two calls sit side by side, so it is obvious that label and description are treated alike. The header comment already describes the behaviour for empty inputs, so I extend that sentence to say where the rule lives.

Take a label of "Approval" with a null description. Today newLabelUserMessage starts as oldLabel and is then replaced by updateMessage(oldLabel, "Approval", getLocale()), while newDescriptionUserMessage stays oldDescription because the second condition is false. With the shared method, the label call reaches the same updateMessage call with the same three arguments, and the description call returns oldDescription straight away. setLocalizedDocumentations receives the same pair either way.

Now take an empty string for both inputs on an instance whose getUserDocumentation returns null. Today a fresh LabelDescription is created, both old messages are built from it, neither if block fires, and the documentation is still set and stored. I keep that. It is tempting to skip the write when both inputs are empty, but that would change when the procedure runs and whether documentation is written to an instance that had none. This is a restructuring, so that shortcut does not belong here.

The null fallback moves into readDocumentation, which returns either the existing documentation or a new empty one. This removes a third reassigned local from the main method and puts the explanation of the empty case next to the code that handles it. The variable processInstanceLabelDescription keeps its name, since the later calls to setLocalizedDocumentations and setUserDocumentation still use it. Both old messages are still created before either new text is merged, so the order of calls does not move.

Storing becomes storeProcessInstance. The procedure's history setting and its choice of session are details of how the record is saved, not of how the texts are merged. The body of that step stays as it stands: setHistoryActivatedToKernelLog(false), a ProgrammaticService created from aContext.getSession() and the workflow executions home, then execute. I pass the context and the repository in rather than fetching the repository again, so there is no additional lookup. The remark that the task's session is used instead of the system session stays beside the call it explains.

I considered folding the label and description handling into a single method that takes the whole LabelDescription and fills it. That would only move the long body elsewhere, with both messages and the locale list still mixed together. A method per message is smaller and removes the actual duplication. I also leave the selectedLocale list as an ArrayList. An immutable single-element list would be shorter, but setLocalizedDocumentations might modify or keep what it is given, and that would have to be checked first.

The new methods are private and declare OperationException, as the method they come from probably does, because some of the calls they take over may throw it. They are instance methods, since mergeText needs getLocale() and updateMessage may depend on the instance too. One small difference is that each input getter is read once per run instead of twice when a text is present. They look like plain bean properties, so this should have no effect. No setter or getter changes, so existing task configurations keep working.

A test should pin down the four input combinations: only a label, only a description, both, and neither. For each it should compare the stored label and description with the previous ones, and check that an untouched part keeps its text. One more case should start from an instance without documentation. It is also worth asserting that the procedure still runs exactly once when both inputs are empty, since that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,7 @@
  * update mode with the system user session. It then merges the new texts into the instance's
  * existing documentation and stores it by running an MdpUpdateRecordEntity procedure on the
  * workflow executions home with the task's session. An empty label or description input keeps the
- * current text for that part.
+ * current text for that part; mergeText holds this rule for both inputs.
  */
 package com.valbenia.workflow.beans;
 
@@ -88,36 +88,29 @@
         // uses the system user session rather than the task's session.
         processInstance.mdpAdapter().switchToUpdate(getSystemUserSession(aContext));
 
-        LabelDescription processInstanceLabelDescription = processInstance.getUserDocumentation();
-        // An instance without documentation starts from an empty LabelDescription, so the old
-        // messages below are built from empty content.
-        if (null == processInstanceLabelDescription)
-        {
-            processInstanceLabelDescription = new LabelDescription();
-        }
+        LabelDescription processInstanceLabelDescription = readDocumentation(processInstance);
         UserMessageString oldLabel = UserMessageBridge.createLocalizedLabelMessage(processInstanceLabelDescription);
         UserMessageString oldDescription = UserMessageBridge.createLocalizedDescriptionMessage(processInstanceLabelDescription);
 
-        UserMessage newLabelUserMessage = oldLabel;
-        UserMessage newDescriptionUserMessage = oldDescription;
-
         // For example, with label "Approval" and no description, only the label is replaced for
         // the computed locale.
-        if (!StringUtils.isEmpty(getLabel()))
-        {
-            newLabelUserMessage = updateMessage(oldLabel, getLabel(), getLocale());
-        }
-
-        if (!StringUtils.isEmpty(getDescription()))
-        {
-            newDescriptionUserMessage = updateMessage(oldDescription, getDescription(), getLocale());
-        }
+        UserMessage newLabelUserMessage = mergeText(oldLabel, getLabel());
+        UserMessage newDescriptionUserMessage = mergeText(oldDescription, getDescription());
 
         final List<Locale> selectedLocale = new ArrayList<>();
         selectedLocale.add(computeLocale(getLocale()));
         processInstanceLabelDescription.setLocalizedDocumentations(selectedLocale, newLabelUserMessage, newDescriptionUserMessage);
 
         processInstance.setUserDocumentation(processInstanceLabelDescription);
+        storeProcessInstance(aContext, repo, processInstance);
+    }
+
+    /**
+     * Stores the instance on the workflow executions home with the task's session.
+     */
+    private void storeProcessInstance(
+        ScriptTaskBeanContext aContext, WorkflowRepository repo, WfiProcessInstance processInstance) throws OperationException
+    {
         MdpUpdateRecordEntity aProcedure = new MdpUpdateRecordEntity(processInstance);
         // History logging to the kernel log is turned off for this update.
         aProcedure.setHistoryActivatedToKernelLog(false);
@@ -126,4 +119,27 @@
         // update-mode switch.
         service.execute(aProcedure);
     }
+
+    /**
+     * Returns the documentation of the instance. An instance without documentation starts from an
+     * empty LabelDescription, so the messages read from it are built from empty content.
+     */
+    private LabelDescription readDocumentation(WfiProcessInstance processInstance) throws OperationException
+    {
+        LabelDescription documentation = processInstance.getUserDocumentation();
+        return null == documentation ? new LabelDescription() : documentation;
+    }
+
+    /**
+     * Returns the current message updated with the new text for the task's locale, or the current
+     * message itself when the new text is empty.
+     */
+    private UserMessage mergeText(UserMessageString currentMessage, String newText) throws OperationException
+    {
+        if (StringUtils.isEmpty(newText))
+        {
+            return currentMessage;
+        }
+        return updateMessage(currentMessage, newText, getLocale());
+    }
 }
